Saving the export mappings can silently destroy stored datasets. If the dialog cannot load a stored dataset, because its item type is not among those the server returns or because reading fails partway or at the start, that dataset is missing from the list, and the next save writes the type without it. A brief connection problem can therefore cost a user all their mappings.

Stored datasets that could not be loaded should survive a save with their content intact, though they may move behind the loaded ones. The stored choice of current dataset should survive too, unless another dataset is current in the dialog, including when reading breaks off after the chosen one was loaded.

The loss comes from two methods that do not know about each other. readDoc turns stored data elements into datasets, and newDoc builds the document to be saved from mappingDataList.getList() alone. Whatever readDoc fails to put in that list simply does not exist for newDoc. As saving probably replaces the stored documents wholesale, a gap in reading becomes a permanent deletion.

There are two ways to get such a gap. In the first, the typename of a data element equals no getTypeName() in xnpItemTypes, so the inner loop adds nothing and moves on without a word. In the second, something throws: getItemTypeList() before any element is looked at, or a field without a dst, where item(0) is null. The catch block shows an error box, but the dialog stays usable and the user can still press OK. On that path setCurrentIndex is skipped as well, so even a chosen dataset that did load is not marked as current.

Take a stored document with three data elements of types Paper, Retired and Book, select "2", and a server that returns only Paper and Book. At present the list becomes Paper and Book with current index 1, and newDoc writes two data elements with select "1". Retired is gone. With the new lines the list and index are the same, but newDoc writes Paper, Book and then a copy of Retired, still with select "1", which still means Book.

Now take two stored datasets with select "1" and a getItemTypeList() that throws. At present the list stays empty and newDoc writes a root with no data elements at all. With the new lines both elements are carried over. The current index is -1, so when the second one is about to be appended, the root already holds one data element and select is written as "1". The saved document then says what the stored one said.

The approach is to treat every data element as unread from the outset and strike it off only once a dataset has been made from it. That covers both causes with one rule: an unmatched type never gets struck off, and an exception leaves the failing element and everything after it in the list. Collecting elements at each point of failure would need separate code for the mismatch and for the catch block, and the catch block does not know how far the loop got.

I considered refusing to save when reading failed. That would protect the data after an exception, but it does nothing for the silent mismatch, and it would block edits to types that loaded properly. I also considered turning unmatched elements into datasets, but ExportMappingData is built here with an item type, and newDoc calls getDstXooNIpsItemType().getTypeName() on it, so a dataset without one would break the save. Copying the stored element with importNode avoids both problems and keeps its attributes and fields as they are.

The carried elements go after the datasets on purpose. select is the index of a dataset in the list, and that index is only valid as a document position if the datasets come first. The price is that an unmatched dataset moves to the end of its type after the first save. The format itself does not change, so whatever else reads these documents should probably cope as it does today.

Setting the current index moves below the catch so that it happens on failure too. That makes one ordering detail matter: today current is computed before addMappingData runs, and if building the dataset threw at that point, the index would refer to an entry that does not exist. I therefore add the dataset first and take size() - 1, which gives the same number in the normal case. If the chosen element is unread, current stays -1 and newDoc looks the choice up in the stored document, but only while no dataset is current. The dialog probably gives a type with an empty list a default dataset and makes it current; in that case the default becomes the saved choice, as it does now, and the stored datasets still survive behind it.

Some consequences are worth accepting knowingly. A dataset whose type is missing cannot be removed here, since it is not in the list the user edits. A malformed field will produce the error box each time the dialog opens, where today a save would make it disappear along with every dataset after it. The unread list is registered before the early return for a type with nothing stored, so newDoc finds a list for every type that went through readDoc, and a reopened dialog starts clean.

Tests should pin down the save after a mismatch in the middle, after a failed item type fetch, and after a field without a dst in the second of three elements, checking the data elements, their order and select each time. A fully matched document should come out with the same data and select as before. The constructor keeps its signature, so the code that opens the dialog with a shell and a connection is unaffected.

@@ -12,6 +12,7 @@
 package jp.quadevex.concierge.plugin.xoonipslink2.preferences.exportpreference;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import jp.quadevex.concierge.framework.FrameworkPlugin;
 import jp.quadevex.concierge.framework.Request;
@@ -51,6 +52,12 @@
 import org.w3c.dom.NodeList;
 
 public class ExportPreferenceDialog extends MappingTableDialog {
+
+    /**
+     * Stored data elements that readDoc could not turn into datasets, by source id of their type.
+     * newDoc writes them back, so saving does not lose them.
+     */
+    private final HashMap<String, ArrayList<Element>> unreadDataElems = new HashMap<String, ArrayList<Element>>();
 
     public ExportPreferenceDialog(Shell parentShell,
             XooNIpsConnection xoonipsConnection) {
@@ -455,7 +462,9 @@
 
     /**
      * Serialises one type's datasets. The root carries the type's source id and the current index
-     * as select, which is "-1" when no dataset is chosen. Each dataset becomes a data element with
+     * as select. Stored data elements that readDoc could not load are copied in after the datasets.
+     * When no dataset is chosen, select names the stored choice if it is among those copies, and is
+     * "-1" otherwise. Each dataset becomes a data element with
      * dataname and typename. Each field becomes a field element with one dst marked xoonips and
      * one src marked concierge per source, in list order. A field with destination title and
      * sources [name, year] yields a dst holding title and two src elements holding name and year.
@@ -499,7 +508,29 @@
                 }
             }
         }
+        // The unread elements come last, so the dataset positions that select relies on still hold.
+        for (Element unreadElem : unreadDataElems.get(mappingDataList.getSrcID())) {
+            if (mappingDataList.getCurrentIndex() < 0 && isStoredSelection(unreadElem)) {
+                rootElem.setAttribute("select", String.valueOf(rootElem
+                        .getElementsByTagName("data").getLength()));
+            }
+            rootElem.appendChild(doc.importNode(unreadElem, true));
+        }
         return doc;
+    }
+
+    /**
+     * Tells whether the select attribute of the stored document names this data element.
+     */
+    private boolean isStoredSelection(Element dataElem) {
+        Element rootElem = dataElem.getOwnerDocument().getDocumentElement();
+        NodeList dataNodes = rootElem.getElementsByTagName("data");
+        for (int i = 0; i < dataNodes.getLength(); i++) {
+            if (dataNodes.item(i) == dataElem) {
+                return String.valueOf(i).equals(rootElem.getAttribute("select"));
+            }
+        }
+        return false;
     }
 
     /**
@@ -507,6 +538,8 @@
      * source id. When none is stored, the list and its current index are left untouched.
      */
     private void readDoc(ExportMappingDataList mappingDataList) {
+        ArrayList<Element> unreadElems = new ArrayList<Element>();
+        unreadDataElems.put(mappingDataList.getSrcID(), unreadElems);
         String xpath = "/exportmappingdata[@conciergeitemtype='" + mappingDataList.getSrcID() + "']";
         ArrayList<Document> docs = FrameworkPlugin.getDocumentsOfQuery(new Request(4, xpath, "xoonipslink"));
         if (docs.size() == 0) {
@@ -514,13 +547,17 @@
         }
         // Each data element becomes a dataset of its XooNIps item type; select names the current one.
         Element rootElem = docs.get(0).getDocumentElement();
+        // getElementsByTagName searches all descendants, so data, field and src elements are
+        // found at any depth, in document order.
+        NodeList dataNodes = rootElem.getElementsByTagName("data");
+        // Every data element counts as unread until a dataset has been made from it.
+        for (int i = 0; i < dataNodes.getLength(); i++) {
+            unreadElems.add((Element) dataNodes.item(i));
+        }
+        int current = -1;
         try {
             XooNIpsItemType[] xnpItemTypes = xoonipsConnection.getXooNIpsSession().getItemTypeList();
             String select = rootElem.getAttribute("select");
-            int current = -1;
-            // getElementsByTagName searches all descendants, so data, field and src elements are
-            // found at any depth, in document order.
-            NodeList dataNodes = rootElem.getElementsByTagName("data");
             for (int i = 0; i < dataNodes.getLength(); i++) {
                 Element dataElem = (Element) dataNodes.item(i);
                 ArrayList<MappingField> fieldsAL = new ArrayList<MappingField>();
@@ -536,31 +573,32 @@
                     }
                     fieldsAL.add(field);
                 }
-                // A data element whose typename matches no XooNIps item type is dropped. One
-                // matching several types is added once per match, and those datasets share the
-                // same fieldsAL list.
+                // A data element whose typename matches no fetched item type gets no dataset and
+                // stays in unreadElems. One matching several types is added once per match, and
+                // those datasets share the same fieldsAL list.
                 for (int j = 0; j < xnpItemTypes.length; j++) {
                     if (xnpItemTypes[j].getTypeName().equals(dataElem.getAttribute("typename"))) {
+                        mappingDataList.addMappingData(new ExportMappingData(dataElem.getAttribute("dataname"), xnpItemTypes[j], fieldsAL));
+                        unreadElems.remove(dataElem);
                         // select names a data element by its document position, but current is the
                         // dataset's position in the list, which is smaller when earlier elements
-                        // were dropped. With select 2 and element 1 dropped, current becomes 1.
+                        // stayed unread. With select 2 and element 1 unread, current becomes 1.
                         // The current < 0 check keeps only the first dataset added for the
                         // selected element.
                         if (String.valueOf(i).equals(select) && current < 0) {
-                            current = mappingDataList.getList().size();
+                            current = mappingDataList.getList().size() - 1;
                         }
-                        mappingDataList.addMappingData(new ExportMappingData(dataElem.getAttribute("dataname"), xnpItemTypes[j], fieldsAL));
                     }
                 }
             }
-            // current stays -1 when select names no kept element, so the combo shows no dataset
-            // chosen for this type.
-            mappingDataList.setCurrentIndex(current);
         } catch (Exception e1) {
-            // On failure, the datasets added so far stay in the list, but setCurrentIndex is never
-            // reached.
+            // On failure, the datasets added so far stay in the list, and the remaining data
+            // elements stay in unreadElems.
             MessageDialog.openError(typeTableView.getTable().getShell(), "Error",
                     "Failed to read the export mappings: " + e1);
         }
+        // current stays -1 when select names no loaded element, so the combo shows no dataset
+        // chosen for this type.
+        mappingDataList.setCurrentIndex(current);
     }
 }
